During a share, every repaint that is asked for can cost a full draw and hand-over, so a burst of them, such as a quick drawing stroke, loads the main thread with more frames than a viewer needs. A web share has the opposite trouble: a repaint asked for between two of its continuous frames does nothing until the next one comes round. Please space out requested repaints so that close ones share a frame, at most about 25 a second, while the latest content still goes out. In a web share, let a repaint bring the next frame forward. A lone repaint and a newly started share must still send at once.

The scheduler has a single flag, `pending`, to decide whether a repaint leads to a frame. `onRepaint` posts `sendFrame` if the share is ready and nothing is pending, and `sendFrame` clears the flag as soon as it runs. So requests are only merged while a post is still sitting in the queue. Once the frame has been drawn, the next request posts another one straight away, however recently the last one went out.

For an ordinary share this means the frame rate is whatever the caller's repaint rate happens to be. Suppose requests arrive at 0, 16, 32 and 48 ms and drawing is quick. Under the present lines each one finds `pending` false and gets its own frame, so four full draws through `getCacheDrawingView` and four calls to `shareFrameImpl` happen in under 50 ms, all on the main thread, which probably also has to handle the touches that cause the repaints.

The same flag works against a web share. After each frame the runnable sets `pending` and posts itself again with `CONTINUOUS_FRAME_MS`, which is 100. If a frame goes out at 1000 ms and a repaint is asked for at 1020, `onRepaint` sees `pending` set and ignores it, and the change shows up only at about 1100. The flag says that a frame is coming but not when, so the code cannot tell a frame due now from one due in 80 ms.

What is missing is therefore time. I want to remember when the last frame began, in `lastFrameAt`, and when the waiting frame is due, in `pendingAt`. A repaint then asks for a frame at the later of now and `lastFrameAt + REPAINT_FRAME_MS`, with a gap of 40 ms. If a frame is already waiting for that moment or an earlier one, the request is covered by it. If the waiting frame is due later, it is taken out of the queue and posted again for the earlier moment. One helper, `scheduleFrame`, holds that rule for both the repaint path and the continuous path.

With the same inputs, the ordinary share draws at 0, the requests at 16 and 32 both land on one frame at 40, and the request at 48 waits for 80. That is three frames instead of four over the burst, and the saving grows with the length of the stroke. The web share's repaint at 1020 moves the waiting frame from 1100 to 1040, and the continuous rhythm carries on from there, with the following frame at about 1140. A repaint at 1060 would be drawn at once, since the gap has already passed.

I considered simply dropping requests that come too soon after a frame, which needs only one timestamp. That loses the end of a stroke: if the last request falls inside the gap, nothing would draw it in an ordinary share. Delaying the request instead of discarding it means the frame always reads the host's cache after the last request. Shortening `CONTINUOUS_FRAME_MS` would also make web shares react faster, but it would cost draws even when nothing asks for a repaint.

The time is taken before the draw, not after the hand-over. A draw could itself lead to a repaint request, and with the timestamp already set that request is spaced from the current frame and not from the one before it. It also leaves the runnable's own follow-up harmless: when `scheduleFrame` is called for the continuous frame and an earlier one is already waiting, the earlier one stays and no second post is queued. If a draw takes longer than 40 ms, the next requested frame may follow directly, but there is still only one in the queue. A null frame counts as an attempt, so a repaint right after it waits out the gap too.

Undisturbed continuous frames keep their pace, because they are still scheduled 100 ms after the draw and hand-over finish. What does change for a web share is its ceiling: if something asks for repaints constantly, it can now reach the 40 ms spacing instead of staying near 100. That is the price of reacting quickly, and it is bounded. `SystemClock.uptimeMillis` is the right clock here because `postAtTime` works on the same base.

Stopping has to forget the last frame, otherwise a share started within 40 ms of the previous one's final frame would have its first frame held back. Resetting `lastFrameAt` to 0 in `onResume`, which is the stop hook according to the class comment, takes care of it. `AbstractNormalShareHandle` creates the scheduler without arguments and holds it as a `RenderCallback`, so neither the construction nor the interface needs to change. The fields are plain, as `pending` already is, so this relies on the hooks being called on the main thread, which is probably so but worth checking.

A test with a controlled main looper should pin down that a lone repaint is drawn without delay, that a burst gives frames at least 40 ms apart with one after the last request, and that a web share's repaint brings the waiting frame forward without leaving a second one behind. It should also check that a stop followed at once by a start sends its first frame immediately. The class comment currently says that each repaint draws the frame, so it needs to describe the sharing and the spacing instead.

@@ -3,15 +3,22 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Sends the share's frames: each repaint asked for draws the frame (the host's cache) on the main
- * thread and hands it to the engine; a web share (visible) sends frames continuously. The share
+ * Sends the share's frames: a repaint asked for draws the frame (the host's cache) on the main
+ * thread and hands it to the engine. Repaints asked for close together share one frame, so that
+ * the frames of a share start at least REPAINT_FRAME_MS apart; the shared frame is drawn after the
+ * last of them. A web share (visible) also sends frames continuously, and a repaint brings its
+ * next frame forward. The share
  * handle calls the hooks so: start sets the host and setVisible, pause onAttach, resume onPause,
  * stop onResume.
  */
 public class DefaultRepaintScheduler implements RenderCallback {
+    /** The wait between the frames of a web share when no repaint is asked for. */
     private static final long CONTINUOUS_FRAME_MS = 100;
+    /** The least time from the start of one frame to a frame that a repaint asks for. */
+    private static final long REPAINT_FRAME_MS = 40;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CacheDrawingHost host;
@@ -19,6 +26,10 @@
     private boolean paused;
     private boolean continuous;
     private boolean pending;
+    /** When the pending frame is due, in uptime; only meaningful while pending. */
+    private long pendingAt;
+    /** When the share's last frame was started, in uptime; 0 before its first frame. */
+    private long lastFrameAt;
     private final Runnable sendFrame = new Runnable() {
         @Override
         public void run() {
@@ -26,13 +37,14 @@
             if (!isReady()) {
                 return;
             }
+            // Taken before the draw, so a repaint asked for while drawing is spaced from this frame.
+            lastFrameAt = SystemClock.uptimeMillis();
             Bitmap frame = host.getCacheDrawingView();
             if (frame != null) {
                 shareFrameImpl(frame);
             }
             if (continuous) {
-                pending = true;
-                handler.postDelayed(this, CONTINUOUS_FRAME_MS);
+                scheduleFrame(SystemClock.uptimeMillis() + CONTINUOUS_FRAME_MS);
             }
         }
     };
@@ -58,6 +70,8 @@
         started = false;
         continuous = false;
         host = null;
+        // The next share's first frame does not wait for this share's last one.
+        lastFrameAt = 0;
         handler.removeCallbacks(sendFrame);
         pending = false;
     }
@@ -72,10 +86,25 @@
 
     @Override
     public void onRepaint() {
-        if (isReady() && !pending) {
-            pending = true;
-            handler.post(sendFrame);
+        if (isReady()) {
+            scheduleFrame(Math.max(SystemClock.uptimeMillis(), lastFrameAt + REPAINT_FRAME_MS));
         }
+    }
+
+    /**
+     * Has a frame sent at the given uptime. Only one frame is ever pending: one due by then is
+     * kept, a later one is brought forward.
+     */
+    private void scheduleFrame(long when) {
+        if (pending) {
+            if (pendingAt <= when) {
+                return;
+            }
+            handler.removeCallbacks(sendFrame);
+        }
+        pending = true;
+        pendingAt = when;
+        handler.postAtTime(sendFrame, when);
     }
 
     @Override
